The category screen always lays wallpapers out in exactly three columns. That suits a phone held upright, but in landscape or on a tablet each thumbnail is stretched across a very wide cell. Fewer wallpapers fit on screen, and the grid looks coarse. The column count should follow the available screen width. Narrow screens should keep today's three columns. Wider screens should get more, up to a sensible ceiling. Rotating the device should give the layout that suits the new width.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 3)`. The span count is a literal, so nothing about the device or its orientation can change it. The class comment even describes the screen as a three-column grid. On a 360 dp wide phone each cell is about 120 dp wide. In landscape the same phone is about 640 dp wide, so each of the three cells grows to roughly 213 dp. On a 1280 dp tablet the cells are about 427 dp each. The adapter's item layout probably scales the thumbnail to the cell width, so those thumbnails become large and only a few rows fit.

The activity already measures the screen. Further down in `onCreate`, the adaptive banner code reads the default display's metrics and divides `widthPixels` by `density` to get a width in dp. The existing comment gives examples: 1080 px at density 3.0 gives 360, and 1080 at 2.75 gives 392.7, truncated to 392. That is exactly the figure I need to pick a column count. Running the same lines twice, once for the grid and once for the ad, would be wasteful. So I will move the measurement into one private helper that returns the width in dp. `onCreate` calls it once, before the RecyclerView is set up, and the banner reuses the result. The old comment with the worked examples moves onto the helper, so it stays true and stays beside the arithmetic it describes.

The column rule needs three numbers, which I will keep as named constants next to the fields. The first is a minimum cell width in dp: the column count is the screen width divided by it. The second is a floor of three columns. The third is a ceiling so very wide screens don't produce tiny thumbnails.

I choose 120 dp as the minimum cell width because 3 × 120 is 360. A typical portrait phone therefore lands exactly on today's three columns. Any portrait width below 480 dp still yields 3, either by the division itself or by the floor, so upright phones do not change at all. The ceiling is 6 columns. Past that, the wallpapers would be too small to judge at a glance, and a wider screen just gets wider cells.

Working the examples through the new rule: a 1080 px screen at density 3.0 measures 360 dp, and 360 / 120 is 3, so it gets three columns as now. At density 2.75 the same screen measures 392 dp, and 392 / 120 truncates to 3, again unchanged. Rotated, a 1920 px wide screen at density 3.0 measures 640 dp. Today that gets 3 columns; under the new rule 640 / 120 is 5, so five columns of about 128 dp each. A small 320 dp phone divides to 2, but the floor lifts it back to 3, matching today. A 1280 dp tablet divides to 10 and the ceiling brings it down to 6.

The column calculation will be a static method that takes the width in dp and returns the clamped count. It does not touch the display itself, so it is a pure function of one integer. A test can therefore pin the mapping without starting the activity. I will make it public so a test outside the activity package can call it. The existing browse test opens this activity through the main screen. It should keep working, because the adapter, intent extras and drawer are untouched.

I considered reading the column count from an integer resource with per-width qualifiers. That is the usual platform idiom, but it means new resource files, and the file would still have to pick sensible breakpoints. The activity already computes the width in dp for the banner, so deriving the count from the same number keeps all the logic in one place. It also works on any width, not just the buckets someone thought to declare.

I also considered taking the count from an intent extra. The only place that starts this activity is the category adapter, which would then need to measure the screen itself. That just moves the same problem somewhere worse.

Rotation needs no extra handling. The activity does not declare that it handles configuration changes itself, so as far as this class shows, a rotation recreates it. `onCreate` then runs again, measures the new width and builds a fresh `GridLayoutManager` with the right span count.

The measurement happens before `setLayoutManager`. It only needs `getWindowManager()`, which is available once `super.onCreate` has run. The measurement itself does not depend on `setContentView`, so calling it right after the RecyclerView is looked up is safe. The value is stored in a local variable and later assigned to `adWidth`, so the banner size is computed exactly as before. The call to `g_2.a(this, adWidth)` receives the same integer it receives today for any given screen.

The `SpacingDecoration` is created without arguments. I believe it adds fixed spacing around each item rather than assuming three columns. Still, it has to be checked that its offsets look right at five or six spans, because a decoration written around a fixed span count would misalign the outer columns. Nothing in this class passes it a column count, so if it needs one, that is a separate change to that class.

Beyond the new constants and helpers, the class comment has to change, because "three-column grid" stops being true. It will now say the grid has at least three columns and follows the screen width. The inline comment above the ad width will say the banner reuses the width measured for the grid. No other comment depends on the column count. The drawer, the adapter arguments, the path built from `CATEGORY_NAME` and the ad request are all left as they are.

A unit test should pin the boundaries of the mapping. Widths of 320, 360 and 392 dp give 3. A width of 479 gives 3, because it divides to 3. Widths of 480 and 640 give 4 and 5. Both 720 and 1280 give 6, the ceiling. The test should also cover zero or a degenerate width, which still gives 3 because the division yields fewer than three columns and the floor lifts it back to three.

@@ -1,6 +1,7 @@
 /*
- * Lists the wallpapers of one category in a three-column grid, with a side drawer and a banner at
- * the bottom. The CATEGORY_NAME extra is appended to wallpaper/category to form the path that
+ * Lists the wallpapers of one category in a grid of at least three columns, more on wide screens,
+ * with a side drawer and a banner at the bottom. The CATEGORY_NAME extra is appended to
+ * wallpaper/category to form the path that
  * d.f.b.c.a_2.q turns into wallpaperPaths. The adapter receives those paths, the source tag
  * FROM_CATEGORY and the category name. The drawer is built from an account header with a single
  * profile and the main_menu resource; clicks go to CategoryMenuListener and MenuActionListener,
@@ -56,6 +57,22 @@
     public RelativeLayout adContainer;
     public i_2 adView;
 
+    /**
+     * Narrowest cell the grid aims for, in dp. A 360 dp wide screen divides into exactly three
+     * such cells, so upright phones keep three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer columns than this, even on screens narrower than 360 dp.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * The grid never shows more columns than this, so thumbnails stay large enough on tablets.
+     */
+    private static final int MAX_COLUMNS = 6;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +85,10 @@
         wallpaperPaths = d.f.b.c.a_2.q(path, this);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the screen width, so landscape and tablets get more columns
+        // while upright phones keep three.
+        int screenWidthDp = getScreenWidthDp();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columnCountFor(screenWidthDp)));
 
         SpacingDecoration decoration = new SpacingDecoration();
         recyclerView.addItemDecoration(decoration);
@@ -133,6 +153,19 @@
         f_2 adRequest = new f_2(builder);
 
         //Display ad
+        // The banner spans the same width in dp that was measured for the grid columns.
+        int adWidth = screenWidthDp;
+        g_2 adSize = g_2.a(this, adWidth);
+        adView.setAdSize(adSize);
+        adView.a(adRequest);
+    }
+
+    /**
+     * Returns the width of the default display in dp. Width in dp is pixels divided by density:
+     * 1080 px at density 3.0 gives 360, and 1080 at 2.75 gives 392.7, which the cast truncates
+     * to 392.
+     */
+    private int getScreenWidthDp() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -140,12 +173,22 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
-        // Width in dp is pixels divided by density: 1080 px at density 3.0 gives 360, and 1080 at
-        // 2.75 gives 392.7, which the cast truncates to 392.
-        int adWidth = (int) (widthPixels / density);
-        g_2 adSize = g_2.a(this, adWidth);
-        adView.setAdSize(adSize);
-        adView.a(adRequest);
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Picks how many wallpaper columns fit in the given width in dp, one per MIN_CELL_WIDTH_DP,
+     * kept between MIN_COLUMNS and MAX_COLUMNS: 360 gives 3, 640 gives 5, 1280 gives 6.
+     */
+    public static int columnCountFor(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
     }
 
     @Override
